The upcoming comments sidebar shows each comment as a single label, but comment texts can be long or span several lines. A multi-line text breaks the row into several lines and pushes the other entries around. A long text is cut off, and the roaster has no way to read the rest during a roast.

Each entry should stay on one row, with line breaks shown as spaces. The complete comment text, with its line breaks and with the event name in front of it, should be readable by hovering over the entry. The blank spacer rows should stay without any hover text.

`CommentLabel.init` builds one string and passes it to `setText`. The string is the formatted time, two spaces, then either the translated event name followed by ": " and the comment text, or only the comment text when there is no event. The temperature in parentheses comes last. The comment text goes in exactly as `getText()` returns it. A comment typed with line breaks therefore carries "\n" straight into the label, and the label renders it on several lines. `setMaxWidth(Double.MAX_VALUE)` lets the label grow to the width of the sidebar, but not past it. A long single-line text is cut by the label's default overrun handling, and nothing else on the entry shows the rest.

Take a comment at 2:05 with event "firstCrack" and text "loud\nrolling". Today it produces "2:05  First crack: loud" on one line and "rolling  (…)" on the next, so one entry takes two rows. After the change the label reads "2:05  First crack: loud rolling  (…)" on one row. Hovering shows "First crack" on its first line and the text "loud", "rolling" on the lines below. A comment without event and with text "turn gas down" keeps exactly its present label. It also gets a tooltip holding just "turn gas down", which is useful when the sidebar is narrow.

I want two things: a one-line form of the text for the label, and the untouched text in a `Tooltip`. One option is to turn on wrapping on the label itself. That would show long texts, but it makes the row height depend on the text, which is the very thing that disturbs the sidebar. Another option is to shorten the text by hand to a fixed length. That throws information away and would fight the label's own ellipsis. A tooltip keeps every row at one line and still gives access to everything. JavaFX already handles showing and hiding it, and only one import from the control package the file already uses is needed.

For the one-line form I add a private helper that replaces each line break, together with any whitespace around it, by a single space. The pattern is "\\s*\\R\\s*". `\R` matches "\n", "\r\n" and "\r" alike, so texts typed on any platform behave the same. Blank lines in between collapse into the same single space. The helper does no general trim. A single-line text with leading or trailing blanks therefore keeps exactly what it shows today. The only difference is that a text ending in a line break ends in one space, which sits just before the "  (" of the temperature and cannot be seen. The helper stays private because it only serves this label. `idText`, by contrast, is shared by other components, and I leave it alone.

The tooltip is a single field, created with the label. I configure it in the no-arg constructor, which the check-button constructor also runs through `this()`. It wraps its text and has a maximum width of 300, so a very long line does not produce a tooltip as wide as the screen. The tooltip is only attached inside `init`. The spacer labels built with `new CommentLabel()` never call `init`, so they never get hover text, as the task wants.

In `init` I read `comment.getText()` once into a local and use it for both the label and the tooltip. The existing conditions stay as they are. With an event, the text is appended only when it is non-null and non-empty. Without an event, it is appended when it is non-null. So a whitespace-only text still shows as today. The tooltip is set only when the text has non-blank content. With an event, its content is the event name, a line break, and the full text. Without one, it is the text alone. Otherwise `setTooltip(null)` is called, so an event-only comment gets no tooltip that would merely repeat the label. This also clears a tooltip left from an earlier call if a label ever gets `init` twice.

Nothing a caller sees changes except the label text for multi-line comments and the new hover text. The constructors keep their signatures. The controller probably creates a fresh label per upcoming comment, calls `init`, and then disables or hides the check button through `getEditButton()`, and none of that is affected. `ChannelStatusLabel`, `CommentPopup` and `RoastInfoPanel` call `idText` only, and it stays the same. I update the javadoc of `init`, because it currently describes only the label text.

A test should pin down several cases. A comment with event and a two-line text gives a label without any line break, with the lines joined by exactly one space. Its tooltip holds the event name and the original text with its break. A text containing "\r\n" and a blank line collapses to a single space. A comment without event and with a single-line text keeps today's label string unchanged. An event-only comment, and one whose text is blank, have a null tooltip. A plain `new CommentLabel()` has no tooltip at all.

@@ -4,6 +4,7 @@
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 
 import org.pelviria.roastingintelligence.model.Measure;
@@ -18,6 +19,7 @@
 public class CommentLabel extends Label {
 
 	private final Button editButton = new Button();
+	private final Tooltip fullTextTooltip = new Tooltip();
 
 	public CommentLabel(EventHandler<ActionEvent> onCheck, String checkIcon) {
 		this();
@@ -37,30 +39,51 @@
 		editButton.setVisible(false);
 		editButton.managedProperty().bind(editButton.visibleProperty());
 		setMaxWidth(Double.MAX_VALUE);
+		fullTextTooltip.setWrapText(true);
+		fullTextTooltip.setMaxWidth(300);
 	}
 
 	/**
-	 * Shows "m:ss  event: text  (temperature)"; a comment without event shows only its text.
+	 * Shows "m:ss  event: text  (temperature)" on one row; a comment without event shows only its text.
+	 * Line breaks in the text are shown as spaces. A comment with text gets a tooltip with the event
+	 * name and the full text including its line breaks; other comments get no tooltip.
 	 */
 	public void init(RoastingComment comment, Measure temp) {
 		StringBuilder text = new StringBuilder(RoastLabel.formatDuration(comment.getTime()));
 		text.append("  ");
+		String commentText = comment.getText();
 		if (comment.getEvent() != null) {
 			text.append(idText(comment.getEvent()));
-			if (comment.getText() != null && !comment.getText().isEmpty()) {
-				text.append(": ").append(comment.getText());
+			if (commentText != null && !commentText.isEmpty()) {
+				text.append(": ").append(singleLine(commentText));
 			}
-		} else if (comment.getText() != null) {
-			text.append(comment.getText());
+		} else if (commentText != null) {
+			text.append(singleLine(commentText));
 		}
 		if (temp != null) {
 			text.append("  (").append(RoastLabel.formatMeasure(temp)).append(")");
 		}
 		setText(text.toString());
+		if (commentText != null && !commentText.trim().isEmpty()) {
+			fullTextTooltip.setText(comment.getEvent() != null
+					? idText(comment.getEvent()) + "\n" + commentText
+					: commentText);
+			setTooltip(fullTextTooltip);
+		} else {
+			setTooltip(null);
+		}
 	}
 
 	public Button getEditButton() {
 		return editButton;
+	}
+
+	/**
+	 * The text with every line break, and the whitespace around it, replaced by a single space, so that
+	 * a multi-line comment keeps to one row of the sidebar.
+	 */
+	private static String singleLine(String text) {
+		return text.replaceAll("\\s*\\R\\s*", " ");
 	}
 
 	/**
